The address list always displays every record it is handed. A customer with a long address book, for example someone who sends parcels to many relatives or offices, has to scroll and read each row to find one entry.

Let a screen narrow the displayed addresses by typed words, matching on title, name, address and phone numbers. Case and Turkish letters must not get in the way, so "kadikoy" finds "Kadıköy". The narrowing should survive a reload of the list and be easy to undo. Screens that never ask for it must behave exactly as today.

The adapter holds one list and treats it as the set of rows. Binding reads list.get(position), getItemCount returns list.size() or zero when there is no list yet, and setList stores the reference and calls notifyDataSetChanged. There is no notion of a record that exists but is not displayed, so a screen that wants to narrow the rows has to build a shorter list itself and hand that over, then remember the full one to restore it.

I want the narrowing to live in the adapter rather than in each screen. AddressListFragment and OrderAddressFragment both construct this adapter, and the question of which fields make up a row is already answered here. If each screen did its own matching, they would soon disagree about whether a phone number or a postcode counts.

The core of the design is a second reference, visibleList, next to list. Binding and counting both move to visibleList, and they have to move together: if only the count changed, position 0 would still bind the first record of the full list, and the edit and delete buttons would act on an address the user did not pick. The click handlers need nothing more, because they capture the model that binding resolved, not a position.

When no filter is set, visibleList is the very same object as list, not a copy. That matters for compatibility. Today the adapter keeps the caller's reference, so a screen that changes its list in place and notifies the adapter sees the change. A defensive copy would quietly break that for callers that never asked for filtering. Only an active filter produces a separate ArrayList, and since it is a new object, the caller's list is never shortened or reordered. In-place changes under an active filter do need another setList or setFilterText call to show up, and the field comment says so.

I considered the platform's Filterable interface with its background Filter. It suits large data sets, but it publishes results asynchronously, and AddressListFragment checks getItemCount() against zero in connection with setList. A count that lags behind would make that kind of check unreliable. An address book is probably a few dozen records at most, so a plain loop on the calling thread is simpler and the count is right as soon as the call returns.

Letter handling is where a naive version goes wrong. Lowercasing "İstanbul" with the root locale leaves an i followed by a combining dot, so a search for "istanbul" fails. Lowercasing with Turkish rules fixes that but turns "ISTANBUL" into a word starting with a dotless i, which then misses as well. I therefore decompose the text with Normalizer, drop the combining marks, lowercase with Locale.ROOT, and finally turn the dotless ı, which has no decomposition, into i. Query and record go through the same function, so both sides always meet in the same form.

Take two records: one titled "Ev" with county "Kadıköy" and zone "İstanbul", and one titled "Ofis" with zone "Ankara". Under the present lines getItemCount returns 2 and position 1 is the "Ofis" record, whatever the user is looking for. With the filter text "kadikoy", the first record's county folds to "kadikoy" and matches while the second has nothing similar, so the count is 1 and position 0 is the "Ev" record. With "ISTANBUL ev", the text folds to "istanbul ev", both words occur in the first record, and the result is the same single row.

I match word by word rather than looking for the whole phrase. The parts of an address come from separate fields, and people do not type them in the stored order. Requiring every word keeps each additional word narrowing the result. A slash also separates words, because the displayed address line uses it between parts, and someone copying "Merkez / Kadıköy" from a row should find that row. Matching is by substring, so a short word such as "ev" can also hit the middle of a longer one; while someone is still typing, that is the behaviour I want.

The searched text follows what the row displays. Empty and null fields are skipped, so a missing phone number does not make a record match the word "null". The country is included only when the country ID is not "215", since a hit on a name the row leaves out would look like a mistake. The joined text is decoded through the existing fromHtml helper, because records probably carry HTML entities. Tax office and identity number stay out of the search; they are not how anyone looks for an address, and the method comment lists exactly what is covered.

The filter text is kept across setList. Deleting an address or choosing a new default probably triggers a reload, and dropping the filter at that moment would throw the user back to the full list. Passing null, an empty string or only spaces gives an empty filter and brings back every record. Setting a filter before any list has arrived is harmless: visibleList stays null and the count stays zero until setList runs.

One consequence deserves care in any screen that adopts this. With a filter active, getItemCount can be zero even though the user has addresses, so an empty-state message keyed on that count would be misleading. I keep the count tied to displayed rows, because RecyclerView requires it, and state the second meaning in the comment there. No screen sets a filter merely by this change, so that check keeps its present meaning for now.

A test should pin the default first: after setList without a filter, the count equals the list size, and an element appended to that same list is counted too. Then it should cover "kadikoy" against "Kadıköy", both spellings of Istanbul, two words found in different fields, a word found nowhere giving zero, a null filter restoring everything, and a filter surviving a second setList. It is also worth asserting that the caller's list has its original size after filtering, and that the edit button of a filtered row reports the record displayed in it.

@@ -2,8 +2,8 @@
  * Binds address records to RecyclerView rows, turning each AddressModel into a title, name,
  * one-line address, phones, tax fields and a default-address marker on an AddressView. The owning
  * screen supplies records through setList and receives edit, delete and set-default taps through
- * AddressListAdapterListener, which the adapter holds only weakly. No rows are shown until setList
- * is first called.
+ * AddressListAdapterListener, which the adapter holds only weakly. setFilterText can narrow the rows
+ * to the records containing given words. No rows are shown until setList is first called.
  */
 package com.telnedex.kitapyurdu.address;
 
@@ -23,7 +23,10 @@
 import com.telnedex.kitapyurdu.viewComponents.addressView.AddressView;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
 
@@ -38,6 +41,13 @@
     }
 
     private List<AddressModel> list;
+    /**
+     * The records shown as rows. Without a filter this is the same object as list; with one it is a
+     * separate list of the matching records, rebuilt by setList and setFilterText only.
+     */
+    private List<AddressModel> visibleList;
+    // Already passed through toSearchText; empty when every record is shown.
+    private String filterText = "";
     private final Context context;
     /**
      * Weak reference so the adapter does not keep the listener reachable (AddressListFragment
@@ -76,7 +86,7 @@
     public void onBindViewHolder(@NonNull AddressListAdapter.ViewHolder holder, int position) {
         // Captured by the three click lambdas below, so each tap reports the model bound at that
         // time; rebinding the row replaces the listeners.
-        final AddressModel model = list.get(position);
+        final AddressModel model = visibleList.get(position);
 
         holder.btnEditAddress.setOnClickListener(v -> {
             if (listener != null && listener.get() != null) {
@@ -146,16 +156,74 @@
     @Override
     public int getItemCount() {
         // Zero until setList supplies a list, so an empty RecyclerView is drawn before the first
-        // response.
-        return list == null ? 0 : list.size();
+        // response; also zero when a filter is set and no record matches it.
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     /**
      * Keeps the caller's list reference and redraws every row; the only shown caller passes a
-     * freshly parsed list each time.
+     * freshly parsed list each time. A filter set earlier also applies to the new list.
      */
     public void setList(List<AddressModel> list) {
         this.list = list;
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only the records whose title, name, address or phones contain every word of the given
+     * text, ignoring case and accents; null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : toSearchText(text).trim();
+        refreshVisibleList();
+    }
+
+    private boolean matchesFilter(AddressModel model) {
+        String[] parts = {
+                model.getTitle(),
+                model.getFirstNameCompanyName(), model.getLastNameTitle(),
+                model.getAddress(), model.getPostCode(),
+                model.getDistrict(), model.getCounty(), model.getZone(),
+                // The country counts only where the row displays it.
+                "215".equals(model.getCountryID()) ? null : model.getCountry(),
+                model.getMobileTelephone(), model.getTelephone()
+        };
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(part).append(' ');
+            }
+        }
+        String text = toSearchText(TelnedexUtils.fromHtml(joined.toString()).toString());
+
+        // A slash separates words too, as the address line puts it between its parts.
+        for (String word : filterText.split("[\\s/]+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case; the dotless i has no decomposition, so it is replaced separately.
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i');
+    }
+
+    private void refreshVisibleList() {
+        if (list == null || filterText.isEmpty()) {
+            visibleList = list;
+        } else {
+            visibleList = new ArrayList<>();
+            for (AddressModel model : list) {
+                if (matchesFilter(model)) {
+                    visibleList.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
